RefinementItemAdapter can only show refinements as something to edit. Each row offers its remove button, add-more button or arrow, and passes the listener on to its nested rows and chips. A screen that only wants to show which refinements are in force has no way to say so. Please let a caller make the list display-only: no remove, add-more or arrow icons, rows that do not respond to taps, and nested rows and chips that report nothing. It should be possible to switch back. Callers that do not ask for this must see no difference.

The adapter has one way of presenting a row, and that way always assumes the user is editing. The file's opening comment spells it out: an arrow for a row with no category item, a remove button for the null and false layouts, and an add-more button for the chips layout. Nothing the caller can set changes that. Leaving the listener unset is the nearest thing available today, but it only silences the reporting; the icons would still be on screen, inviting taps that lead nowhere.

So the need is a mode, held by the adapter and defaulting to what happens now. I want a boolean called editable that starts as true, with a getter and a setter beside it. BuySearchFragment creates the adapter with no arguments, sets itself as the listener and passes its results in, so a default of true means that screen needs no change. A constructor argument would also work, but a setter fits how the fragment already configures the adapter, and it lets a screen move between the two modes without building a new one.

The main design question is where to apply the mode. Testing it at each point where a layout shows its button would spread one rule over every layout, and a layout introduced later could easily forget it. onBindViewHolder already has a pattern I can follow: it calls bind, then hides the finish line if the row is last. I do the same with a small holder method, applyEditable, which runs after bind and hides the remove button, the add-more button and the arrow when the mode is off. The order matters, because bind decides those visibilities without knowing about the mode, and that deserves a comment on the method.

Hiding icons is not enough for the row itself, since the container is a tap target too. applyEditable therefore sets the container's clickable state from the flag. A view that is not clickable does not run its click listener on a touch, so there is no tap animation and no callback, and accessibility services have no reason to offer an activation on it. I set the state in both directions instead of only clearing it, because holders are recycled: one that last served a display-only row has to accept taps again once the mode is back on.

The nested lists are the other half. RefinementChildAdapter and RefinementValueAdapter each receive the value of getListener when the row is bound, so without further work a nested row or chip could still report a change from a list that is meant to be fixed. I give both adapters the result of a private getActiveListener, which is the listener while editable is true and null otherwise. I leave the public getListener alone, because a caller reading it should get back what was set, whatever the mode.

Passing null to those two adapters is not a new situation for them. The listener field has no initial value, so a row bound before setListener is called already hands them null. They probably draw remove icons of their own, and those would stay visible though inert; whether they need a matching option has to be checked in those classes, and I keep this work to the outer rows and to what gets reported.

Take three rows with a listener set, where position 0 has a null shouldCollapseValue and some children. Today bind shows its remove button, the nested adapter gets the listener, and the check against the last index compares 0 with 2 and leaves the finish line alone. With editable set to false before binding, the nested adapter gets null, the container stops being clickable and the remove button ends up GONE. The value stays on screen, since applyEditable does not touch it. The finish line result is the same in both cases, including position 2, where 2 equals 2 and the line is hidden.

With editable left at true, the same row gets the listener in its nested adapter, since getActiveListener returns the field unchanged. applyEditable then sets clickable to true, which is what a view with a click listener already has, and skips the hiding. That is the path every existing caller takes.

Timing needs stating plainly. The flag is read while a row is being bound, so changing it does nothing to rows already on screen until they are bound again. I could have the setter call notifyDataSetChanged, but setItems leaves notification to the caller, and two setters with different habits would be a trap. The setter's comment says that the caller must notify.

Tests should bind a row of each layout with the mode off and check that the three icons are GONE, that the container is not clickable and that the listener hears nothing. One more should bind the same holder with the mode off and then on, and expect the icons and the clickable state to return. A last one should confirm that a fresh adapter reports true from isEditable, as the default is what protects existing screens.

@@ -5,7 +5,8 @@
  * an arrow. Otherwise the category's shouldCollapseValue chooses the layout: null shows the value
  * with a remove button and an optional nested RefinementChildAdapter, true shows
  * RefinementValueAdapter chips with an add-more button, and false shows the plain value with a
- * remove button.
+ * remove button. After setEditable(false) the rows are display-only: the arrow, the add-more button
+ * and the remove button are hidden, and taps are not reported.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.list;
 
@@ -55,6 +56,11 @@
      * getItemCount and the nested-children path in bind throw on null.
      */
     private List<RefinementResultItemDataView> items = CollectionsKt.emptyList();
+    /**
+     * While false, rows only display their values. It is read when a row is bound, so rows already
+     * on screen keep their state until they are bound again.
+     */
+    private boolean editable = true;
 
     /**
      * Looks up the row's views once per holder; bind then reshapes the same views for whichever
@@ -242,7 +248,8 @@
                             // survive rebinding. The listener is copied now, so a later
                             // setListener reaches this adapter only on the next bind.
                             RefinementChildAdapter refinementChildAdapter = new RefinementChildAdapter(childrenList, position, intValue, maxDepth);
-                            refinementChildAdapter.setListener(RefinementItemAdapter.this.getListener());
+                            // Display-only rows pass null, so nested taps are not reported either.
+                            refinementChildAdapter.setListener(RefinementItemAdapter.this.getActiveListener());
                             BaseApplication application = AppComponentProvider.getApplicationOrNull();
                             if (application == null) {
                                 Intrinsics.throwNpe();
@@ -299,7 +306,8 @@
                     // Chips come from the category item's children list; a null list gives no
                     // chips because RefinementValueAdapter counts it as empty.
                     RefinementValueAdapter refinementValueAdapter = new RefinementValueAdapter(categoryItem4.getChildrenList());
-                    refinementValueAdapter.setListener(RefinementItemAdapter.this.getListener());
+                    // As with nested rows, chips get no listener while the rows are display-only.
+                    refinementValueAdapter.setListener(RefinementItemAdapter.this.getActiveListener());
                     flexboxList.setNestedScrollingEnabled(false);
                     flexboxList.setLayoutManager(flexboxLayoutManager);
                     flexboxList.setAdapter(refinementValueAdapter);
@@ -347,6 +355,21 @@
                 flexboxList.setVisibility(View.GONE);
                 addRemoveContainer.setVisibility(View.GONE);
                 arrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Must run after bind, which shows the buttons and the arrow without looking at the
+         * editable flag. The clickable state is set both ways, so a holder recycled from a
+         * display-only row accepts taps again once the rows are editable.
+         */
+        private final void applyEditable() {
+            itemContainer.setClickable(editable);
+
+            if (!editable) {
+                removeButton.setVisibility(View.GONE);
+                addMoreButton.setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
             }
         }
 
@@ -383,6 +406,27 @@
         if (position == getItemCount() - 1) {
             holder.getFinishLine().setVisibility(View.GONE);
         }
+        // Also after bind, so that it has the last word on the buttons and the arrow.
+        holder.applyEditable();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses between editable rows, the default, and display-only rows. Like setItems it sends no
+     * change notification, so the caller must notify the adapter before the views update.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * The listener to hand to nested adapters: null while the rows are display-only.
+     */
+    private RefinementChildListener getActiveListener() {
+        return editable ? listener : null;
     }
 
     @Override
